Images for the metrics report are written once and then reused forever. When the icon that an image was copied from changes, the report keeps showing the old picture until someone finds the file under the workspace state location and deletes it by hand. Report writers need a way to ask for a fresh copy of an image that already exists. Existing calls must keep reusing images as they do now. A refresh that fails partway must not destroy the image that was already there, because otherwise the report loses an icon it had.

The three-argument writeImage builds the destination path from the state location plus fullImagePath. It copies the icon only when `!location.exists()`. The comment above that check says it plainly: an image written by an earlier report is never refreshed. copyImage works the same way. It calls the private writeImage only inside `if (!file.exists())`, and an existing file always counts as success. Neither method gives the caller any way to say "copy it again". The only workaround is deleting files in the metadata area, which a report writer should not need to know about.

Here is an example. Say the state location is S and the path is "/icons/class_obj.gif". The first report copies the resolved icon to S/icons/class_obj.gif. If the plugin later ships a different class_obj.gif, every later report still finds the file and skips the copy. No copy happens, "/icons/class_obj.gif" comes back, and the old picture stays.

The feature I want is an overwrite option on both public copying entry points. Without it, nothing changes. The existing signatures must stay. Report exporters call writeImage(pluginId, stateLocation, icon), and the XML writer and the result class call copyImage with three arguments. So I keep those methods and make them delegate with overwrite set to false. The new overloads take a trailing boolean. For writeImage there is already a four-argument overload whose last parameter is an Image. A boolean in that position does not clash with it. A call passing null still resolves to the Image version, because null cannot convert to boolean. The Image overload already overwrites unconditionally, as its comment says, so it needs no option.

I considered another approach: compare timestamps or contents of the source and the existing file. The URL may come from a bundle that gives no useful modification time, and comparing bytes means reading both files on every report. Leaving the decision to the caller is simpler and predictable. It also keeps the default behaviour exactly as today.

Once overwriting is possible, the private writeImage has a real problem. It opens `new FileOutputStream(dest)` directly, and the existing comment notes that a failure midway can leave a partial image at dest. Before, that risk only applied to a file that did not exist yet. With overwrite, it would replace a good image with a truncated one. So the copy goes to a temporary file named dest plus a suffix, kept in a private constant. The temporary file replaces dest only when reading and writing have both succeeded. renameTo does not replace an existing file on every platform, so the existing target is deleted just before the rename. If that delete fails, the copy counts as failed and the old image stays. If anything fails, the temporary file is deleted so it does not pile up next to the icons. One small window remains: the delete succeeds but the rename then fails. In that case the image is gone and the method reports failure. That is no worse than today's truncation, and I accept it rather than bring in newer file APIs the file does not use.

The rename happens after the finally block, so both streams are already closed when the file is moved. That matters on systems that refuse to rename an open file. The temporary File object is created after the finally block, and the stream is opened on the same name, dest plus the suffix. That avoids adding declarations at the top of the method.

For the non-overwrite path, the temporary file only changes what happens on failure. Before, a broken copy left a partial file at dest, and later reports reused it because it existed. Now nothing appears at dest, so the next report tries again. I consider that an improvement that follows from the same mechanism, not a separate change.

Return values need care. In copyImage, a failed refresh now leaves the earlier image in place. Returning "" then would drop an icon the report can still use. So the final check becomes `success || file.exists()`. File.exists queries the file system on each call, so it sees the state after the copy. Without overwrite, a failed copy never creates dest, so the method still returns "" exactly as before. With an existing file and no overwrite, success is never touched and the path comes back as today. The three-argument writeImage has a matching case. If FileLocator.resolve throws while refreshing an image that exists, returning "" would hide a usable file. So the catch returns fullImagePath when location exists and "" otherwise. In the non-overwrite branch, location never exists inside the try, so that branch still yields "".

I also need to fix comments that would become false. The comment about images never being refreshed now holds only without overwrite. The comment saying only a resolve failure gives an empty string needs the "no earlier image" condition. The comment saying the copy is attempted only when the destination is missing needs the same qualification. The comment about FileOutputStream truncating dest goes away, because the stream no longer targets dest.

Here is a second example, with overwrite set to true and an existing S/icons/class_obj.gif. The icon is copied to S/icons/class_obj.gif.tmp. The old file is deleted, the temporary file is renamed onto it, and "/icons/class_obj.gif" is returned. If the source stream throws halfway, the temporary file is deleted, the old class_obj.gif is untouched, the error is logged as before, and the same path is returned. Under the present code the same failure would have left a truncated class_obj.gif.

A test should cover several cases. A first write creates the file, and a second write without overwrite leaves its contents alone even when the source differs. A write with overwrite replaces the contents. A source URL that fails mid-read leaves the earlier contents intact, leaves no ".tmp" file behind, and still gets the path back from copyImage. A failing source with no earlier file yields "" from copyImage. Every existing three-argument call should behave exactly as it does now.

@@ -56,6 +56,11 @@
 	public static final String IMAGE_RECOMMENDATION	= ICONS_FOLDER + "rulercmdation_obj.gif";
 
 	/**
+	 * Suffix of the temporary file an image is copied to before it replaces the destination
+	 */
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+	/**
 	 * Write the image for a given rule to the file system
 	 * 
 	 * @param pluginId         - pluginID to get the icon
@@ -64,6 +69,22 @@
 	 * @return the given image path, or an empty string if the image could not be resolved
 	 */
 	public static String writeImage(String pluginId, String imageName, String fullImagePath) {
+		return writeImage(pluginId, imageName, fullImagePath, false);
+	}
+
+	/**
+	 * Write the image for a given rule to the file system, optionally replacing an image that
+	 * an earlier report has already written there
+	 * 
+	 * @param pluginId         - pluginID to get the icon
+	 * @param imageName        - not used
+	 * @param fullImagePath    - path of the image, relative to the state location
+	 * @param overwrite        - true to copy the icon again even if the image already exists,
+	 *                           false to reuse an existing image
+	 * @return the given image path, or an empty string if the image could not be resolved and
+	 *         no earlier image exists
+	 */
+	public static String writeImage(String pluginId, String imageName, String fullImagePath, boolean overwrite) {
 		
 		// Create the image directory if does not exist already
 		String imagePath = AnalysisCorePlugin.getDefault().getStateLocation().toOSString();
@@ -84,17 +105,19 @@
 
 		// check if the file exists already 
 		location = new File(imagePath);
-		// An image already written by an earlier report is reused and never refreshed, so a
-		// changed source icon shows up only after the old file is deleted.
-		if (!location.exists()) {
+		// Unless overwrite is set, an image already written by an earlier report is reused, so a
+		// changed source icon shows up only when the image is written with overwrite or the old
+		// file is deleted.
+		if (overwrite || !location.exists()) {
 			try {
-				// Only an IOException from resolving the URL yields an empty string; a failed copy
-				// is logged inside the private writeImage and the path is still returned.
+				// Only an IOException from resolving the URL yields an empty string, and only when
+				// no earlier image is left to use; a failed copy is logged inside the private
+				// writeImage, normally keeps any earlier image, and the path is still returned.
 				URL url = FileLocator.resolve(AnalysisCorePlugin.getImageUrl(pluginId,fullImagePath));
 				// Save the file only if the path of the image is found
 				writeImage(url, imagePath);
 			} catch (IOException e) {
-				return ""; //$NON-NLS-1$
+				return location.exists() ? fullImagePath : ""; //$NON-NLS-1$
 			}
 		}
 		
@@ -149,25 +172,40 @@
      * @return the destination path of the image or an empty string if the image could not be written
      */
     public static String copyImage(URL source, String destFolder, String imagePath) {
+        return copyImage(source, destFolder, imagePath, false);
+    }
+
+    /**
+     * Attempt to copy an image file from source to dest, optionally replacing an existing copy.
+     * 
+     * @param source url of the image to copy
+     * @param destFolder path of the dest folder
+     * @param imagePath full destination path of the image
+     * @param overwrite true to copy the image again even if it exists already, false to reuse it
+     * @return the destination path of the image or an empty string if no image could be written
+     *         and none exists from an earlier copy
+     */
+    public static String copyImage(URL source, String destFolder, String imagePath, boolean overwrite) {
 
         boolean success = true;
         
         File file = new File(imagePath);
 
-        // If the file does not exist, try to fetch it
-        if (!file.exists())
+        // If the file does not exist, or a fresh copy is asked for, try to fetch it
+        if (overwrite || !file.exists())
         {
             File location = new File(destFolder);
             // mkdirs creates every missing parent, unlike mkdir in the writeImage methods, so
             // destFolder may be nested at any depth.
             location.mkdirs();					
 
-            // The copy is attempted only when the destination is missing, so an existing file
-            // always counts as success.
+            // Without overwrite the copy is attempted only when the destination is missing, so an
+            // existing file always counts as success. A failed refresh leaves the earlier image
+            // in place, which is still good enough to be used.
             success &= writeImage(source, imagePath);
         }
         
-        if (success)
+        if (success || file.exists())
         {
             return imagePath;
         }
@@ -191,9 +229,9 @@
 		
 		try {
 			is = source.openStream();
-			// FileOutputStream truncates an existing file, so a failure midway can leave a partial
-			// image at dest.
-			os = new FileOutputStream(dest);
+			// The image is copied to a temporary file next to dest first, so that a failure midway
+			// never leaves a partial image at dest nor destroys an image being refreshed.
+			os = new FileOutputStream(dest + TEMP_SUFFIX);
 
 			// The 32768-byte buffer is just a chunk size; a read of 0 bytes keeps looping, and
 			// only -1 ends the copy.
@@ -225,6 +263,21 @@
 			}
 		}
     	
+		File temp = new File(dest + TEMP_SUFFIX);
+		if (success) {
+			// renameTo does not replace an existing file on every platform, so an image being
+			// refreshed is removed just before the new copy takes its place.
+			File target = new File(dest);
+			if (target.exists() && !target.delete()) {
+				success = false;
+			} else if (!temp.renameTo(target)) {
+				success = false;
+			}
+		}
+		if (!success) {
+			temp.delete();
+		}
+
 		return success;
     }
 
